The screen names reported for credit card payments do not match the others. Every other payment method gives "Payment - " followed by its name in title case. With credit card selected, we get "Payment - credit card added / already added" when payment methods are available, and a bare "Payment" when none are. The first describes two situations at once, and the second does not say which method was selected.

Please report "Payment - Credit Card - Added" and "Payment - Credit Card" instead, so that analytics can group screens by method. The conditions and the names of the other methods must stay as they are.

`titleFor` chooses the analytics screen name from `content.selectedPaymentMethodType`. Three of its four cases are literals of the same form: "Payment", a spaced hyphen, and the method in title case. The `CREDIT_CARD` case is the exception. It checks whether `content.availablePaymentMethods` is non-empty and then returns one of two strings, neither of which follows that form.

The string for the non-empty case has two faults. It writes "credit card" in lower case where the other methods use title case, and it ends in "added / already added", which offers two alternatives without choosing one. The code has only one boolean here, `cardIsRegistered`, so it cannot tell a card added just now from one added earlier. A name that hints at that distinction promises more than the data holds. "Added" covers both situations honestly.

The string for the empty case has the opposite fault, because it says too little. A bare "Payment" reads like the name of the whole screen, although the code knows at that point that credit card is the selected method. Anyone who counts screens per method has to know that "Payment" really means credit card with nothing available. The name should carry the method, as it does for the other three types.

Two examples show the difference. Take a `Content` with `CREDIT_CARD` selected and two entries in `availablePaymentMethods`. Today it gives "Payment - credit card added / already added", and afterwards it gives "Payment - Credit Card - Added". With the same selection and an empty `availablePaymentMethods`, today's result is "Payment", and the new result is "Payment - Credit Card". Both new names start with the same text, so a prefix filter on "Payment - Credit Card" finds every credit card screen.

I could simply replace the two literals, and that would satisfy the request. However, the wording can drift because each case spells out the whole name by hand, including the prefix and the hyphen. I prefer a small private helper, `screenNameOf`, which takes a method and an optional state and joins them to the prefix with one separator. All four cases then go through it, and a fifth type would get the right form without anyone copying a neighbouring string. The helper can stay private, since only `titleFor` needs it.

The optional state is a nullable parameter that defaults to null, and `listOfNotNull` drops it when it is absent. Therefore a name without a state has no trailing separator, and the three cases that pass only a method produce exactly the strings they return now. For example, `BANK_TRANSFER` still gives "Payment - Bank Transfer". I considered an explicit "Not Added" state for the empty case, but I decided against it. The condition only says that the list is empty, and the plain method name already differs from the one with the state.

The condition itself stays as it is. `cardIsRegistered` is true as soon as `availablePaymentMethods` has any entry, whatever kind of method that entry is. Whether that is always the right test for a registered card is a separate question about the view state, and answering it here would mix a change of wording with a change of behaviour. The `when` also keeps its lack of an `else` branch, so a new `PaymentMethodType` still stops compilation until someone names it.

The comments need the same care as the strings. The example inside the `CREDIT_CARD` case quotes both old titles and would become false, so it has to quote the new ones. The file header and the KDoc of `titleFor` are good places to state the form of the names, because the form is a rule for whoever adds the next type. As for callers, `TrackingCollector` collects a `PaymentScreenTracker.EventFlow` into an `EventCollector` and does not spell out any title there. The signature of `titleFor` does not change either. What does change is the value that reaches analytics: saved reports that match the two old credit card strings probably need to be pointed at the new ones, and that should be checked before release.

A test should call `titleFor` for each payment method type and compare whole strings, not fragments. For `CREDIT_CARD` it needs an empty list, a list with one entry and a list with two entries, so that the boundary between the two names is fixed. For the other three types, the test should expect the present names, once with an empty list and once with a non-empty one. That pins down that the state part belongs to credit card alone.

@@ -5,6 +5,9 @@
  * consumer. The stages are hand-written Flow and FlowCollector classes chained by wrapping.
  * ContentMapperFlow casts every item to Content, so it must sit downstream of TitleFlow.
  * ConfigurationCollector casts to String, so it must receive mapped titles.
+ *
+ * Every title has the form "Payment - <method>" or "Payment - <method> - <state>", with method and
+ * state in title case, so that analytics can group the screens by payment method.
  */
 package common
 
@@ -56,22 +59,41 @@
     }
 
     companion object {
+        private const val SCREEN = "Payment"
+        private const val SEPARATOR = " - "
+
+        /**
+         * Builds "Payment - <method>", or "Payment - <method> - <state>" when state is not null.
+         * Write both parts in title case, for example "Credit Card" and "Added". Each part names
+         * one thing only, so do not join alternatives with a slash.
+         */
+        private fun screenNameOf(method: String, state: String? = null): String =
+            listOfNotNull(SCREEN, method, state).joinToString(SEPARATOR)
+
         fun configurationsOf(nboi: PaymentScreenTracker): ScreenNameConsumer = nboi.configurations
 
         /**
+         * Returns the screen name for the selected payment method. The name always contains the
+         * method, even when no payment method is available yet. Only CREDIT_CARD adds a state: it
+         * is "Added" when availablePaymentMethods has at least one entry, and it is left out
+         * otherwise. The state does not tell a card added just now from one added earlier.
+         *
          * The when has no else branch, so every PaymentMethodType needs a case here and a new type
          * stops compilation until one is added.
          */
         fun titleFor(nboi: PaymentScreenTracker, content: ViewState.Content): String = when (content.selectedPaymentMethodType) {
             PaymentMethodType.CREDIT_CARD -> {
-                // For example, credit card selected with two available methods gives the "added /
-                // already added" title, while zero methods gives plain "Payment".
+                // For example, credit card selected with two available methods gives
+                // "Payment - Credit Card - Added", while zero methods gives "Payment - Credit Card".
                 val cardIsRegistered = content.availablePaymentMethods.isNotEmpty()
-                if (cardIsRegistered) "Payment - credit card added / already added" else "Payment"
+                screenNameOf(
+                    method = "Credit Card",
+                    state = if (cardIsRegistered) "Added" else null,
+                )
             }
-            PaymentMethodType.GOOGLE_PAY -> "Payment - Google Pay"
-            PaymentMethodType.PAYPAL -> "Payment - PayPal"
-            PaymentMethodType.BANK_TRANSFER -> "Payment - Bank Transfer"
+            PaymentMethodType.GOOGLE_PAY -> screenNameOf("Google Pay")
+            PaymentMethodType.PAYPAL -> screenNameOf("PayPal")
+            PaymentMethodType.BANK_TRANSFER -> screenNameOf("Bank Transfer")
         }
     }
 }
